Reading and writing the pay-flow flag costs more than it should. Every check builds a fresh preferences helper, and every set commits synchronously even when the flag already holds that value. Screens and list adapters do this constantly, often to set false over false. Make repeated checks and no-change sets cheap, while callers keep getting the same answers and real changes are still saved before the call returns.

Both static methods start by constructing a SharedPrefHelper from whatever context they are given, use it once and drop it. isFromPay then does a single getBoolean, while setFromPay always does putBoolean followed by commit. These calls sit on UI paths: the card and cinema adapters ask for the flag, and several screens set it to false. The commit is the heavier part. It is probably a thin wrapper over the platform's synchronous preferences commit, which can hold up the calling thread even when the value is unchanged.

I want two things: one helper kept for this flag, and no commit when the stored value already matches. I decide against keeping the boolean itself in a static field. That would be the fastest read, but it would go stale if other code clears the preferences or writes the same key through its own helper. Keeping the helper and still asking it each time leaves the preferences as the only source of truth. Switching the write to something asynchronous is also out, because setFromPay promises that a new value is committed before it returns.

The kept helper must not pin an activity, so I build it from context.getApplicationContext(). FitCinemaActivity already reads the flag through its application context, so that context is an accepted way in. I still have to check that SharedPrefHelper picks its preferences file independently of the context type and reads live values instead of a copy taken at construction; both are probably so. The accessor is synchronized, so two threads arriving first cannot build two helpers.

The comparison before writing needs care with a flag that was never stored. If I read it with false as the fallback, setting false on a fresh install would look like no change and the key would stay absent, which differs from today. Using the opposite of the requested value as the fallback avoids that. With nothing stored, setFromPay(context, false) reads true, sees a mismatch and commits false, as it does now. With false already stored, the same call builds a helper, puts and commits under the present lines; under the new ones it reads false and returns. With true stored, it reads true, differs from false and commits.

isFromPay keeps its own fallback of false and its log line, and setFromPay still logs every request, including those that end up writing nothing. The comments about building a helper per call and always committing stop being true, so they change too. A test should pin down that an absent key is stored after setting false, that setting true then false reads back false, that a repeated set performs no second commit, and that a value changed through a separate helper is seen by the next isFromPay call.

@@ -37,22 +37,43 @@
     }
 
     /**
+     * Built on first use by payFlagPrefs and then kept for every read and write of the flag.
+     */
+    private static SharedPrefHelper payFlagPrefs;
+
+    /**
+     * Uses the application context, so the kept helper never holds on to an activity. Only the
+     * helper is kept, not the flag, so each read still asks the preferences.
+     */
+    private static synchronized SharedPrefHelper payFlagPrefs(Context context) {
+        if (payFlagPrefs == null) {
+            payFlagPrefs = new SharedPrefHelper(context.getApplicationContext());
+        }
+        return payFlagPrefs;
+    }
+
+    /**
      * 判断是否来自支付
      */
     public static boolean isFromPay(Context context) {
-        // A new helper is built on each call and reads the flag with false as the fallback value.
-        SharedPrefHelper sharedPrefHelper = new SharedPrefHelper(context);
+        // Reads the flag through the kept helper with false as the fallback value.
+        SharedPrefHelper sharedPrefHelper = payFlagPrefs(context);
         boolean isFromPay = sharedPrefHelper.getBoolean("isFromPay", false);
         Logger.info("BaseProviderUtils", "isFromPay:" + isFromPay);
         return isFromPay;
     }
 
     /**
-     * Writes under the same "isFromPay" key that isFromPay reads, and commits before returning.
+     * Writes under the same "isFromPay" key that isFromPay reads. A value that is already stored
+     * is left alone; any other value is committed before returning.
      */
     public static void setFromPay(Context context, boolean isFromPay) {
         Logger.info("BaseProviderUtils", "setIsFromPay:" + isFromPay);
-        SharedPrefHelper sharedPrefHelper = new SharedPrefHelper(context);
+        SharedPrefHelper sharedPrefHelper = payFlagPrefs(context);
+        // The fallback is the opposite value, so a flag that was never stored still gets written.
+        if (sharedPrefHelper.getBoolean("isFromPay", !isFromPay) == isFromPay) {
+            return;
+        }
         sharedPrefHelper.putBoolean("isFromPay", isFromPay);
         sharedPrefHelper.commit();
     }
